When someone scrolls the dynamics list to its last item and the server has no further pages, nothing on screen says so. The list just stops growing, which looks the same as a slow connection or a stalled load. Please show a short on-screen message once the end is known, and again when the reader scrolls back down to the bottom later. It must not pile up when the bottom is reached repeatedly, and must not appear over an empty list or for a reply that cannot be read. Loading further pages should work as it does now.

The scroll listener asks for the next page when scrolling goes idle, the last row is visible and `isLoading` is false. It sets `isLoading` to true before calling `requestData(page)`. When the reply holds items they are appended and a `SUCCESS` message follows, which according to the comment on `isLoading` is one of the things that clear the flag. When the reply is an empty list, the size check fails and nothing happens at all. The flag stays true, so the listener never asks again, and the reader is never told why.

Leaving the flag set is useful in itself, because it keeps the fragment from requesting the same empty page over and over. What is missing is a record that loading stopped because the data ran out. `isLoading` cannot carry that, since it is also true while a request is in flight. I therefore add a separate `reachedEnd` field, set by an empty page and cleared by the next page with items, and leave the meaning of `isLoading` alone.

Take 20 rows loaded and page 3 about to be requested. The reader stops at position 19, 20 minus 1 equals 19, and the request goes out. If the reply parses to an empty list, the present code does nothing, and on the next stop at position 19 `!isLoading` is false, so again nothing happens. With the new lines the empty reply sets `reachedEnd` and calls `showEndNotice`, which shows 没有更多了. If the reader scrolls up and comes back down to position 19, the listener takes its second branch and shows it again, without sending a request.

A null list is a different case. The present condition treats null and empty alike, but null more likely means that the text could not be turned into a list, which is no evidence that the data has ended. Only a non-null empty list counts as the end. For null the behaviour stays as it is: nothing is appended, `isLoading` keeps its value and no message appears.

I considered showing the message only at the moment the empty reply arrives, which would need no field. That loses it for anyone who looks away, and for a reply that lands while the fragment is not visible. Repeating it on every idle event at the bottom goes too far the other way: a list shorter than the screen always has its last row visible, so even an attempt to pull down to refresh could trigger it. The listener therefore tracks `movedDown` from the `dy` values in `onScrolled`, repeats the message only after real downward movement, and resets the flag at each idle.

Starting over needs care, because a reload or refresh probably empties the list while `reachedEnd` is still true. `showEndNotice` returns early when `beanList` is empty, so the old state cannot speak over a blank list, and the first page with items clears it. If that restart fails instead, `isLoading` goes back to false, and the loading branch is checked first, so a stale `reachedEnd` never blocks a request. The loading condition itself is the same three checks as before, merely split up.

The helper also returns when the fragment is not visible, which covers a reply arriving after it is detached, when there is no activity to take a context from. One `Toast` is created on first use and reused, so repeated arrivals at the bottom do not queue a row of them. Because the fragment keeps that object, it is built with the application context rather than the activity. `MainActivity` only fetches this fragment from the factory and calls `updateZan` and `updateDynamics`, and neither signature is involved.

A test should pin down that an empty reply after a full page gives one message and no further request, that a second downward scroll to the bottom repeats the message, and that upward movement does not. It should also check that an empty first page and a null list stay silent, and that a page with items after the end was reached lets the listener request the following page again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +73,15 @@
      */
     private boolean isLoading = true;//默认正在加载
     /**
+     * True once the server has answered with an empty page; cleared by the next page that has
+     * items. isLoading stays true meanwhile, so no further page is requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Created on first use and shown again afterwards, so repeated notices do not queue up.
+     */
+    private Toast endToast;
+    /**
      * Next page to request, 1-based; reset to 1 on reload or refresh and advanced only in the
      * SUCCESS handler.
      */
@@ -141,18 +151,46 @@
         });
         //加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the list last moved towards its end since scrolling was idle.
+            private boolean movedDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    movedDown = dy > 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atBottom = beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page when scrolling stops with the last row visible and no load
                 // pending. Example: with 10 rows and last visible position 9, page is requested;
                 // setting isLoading first blocks a second request before the reply.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {
+                if (atBottom && !isLoading) {
                     isLoading = true;
                     requestData(page);
+                } else if (atBottom && reachedEnd && movedDown) {
+                    showEndNotice();
                 }
+                movedDown = false;
             }
         });
+    }
+
+    //提示没有更多数据
+    private void showEndNotice() {
+        // An empty list has no end to report, and a hidden or detached fragment stays silent.
+        if (beanList.isEmpty() || !isVisible()) {
+            return;
+        }
+        if (endToast == null) {
+            endToast = Toast.makeText(getActivity().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
     }
 
     private void initRefreshLayout() {
@@ -227,16 +265,20 @@
                                     newList = (List<DynamicsBean>) JsonUtil.parseJsonToList(response.getString("resultCode"),
                                             new TypeToken<List<DynamicsBean>>() {
                                             }.getType());
-                                    // An empty or null page changes nothing here: page is not
-                                    // advanced and isLoading keeps its value.
+                                    // For an empty or null page, page is not advanced and
+                                    // isLoading keeps its value. Only an empty one marks the end.
                                     if (newList != null && newList.size() > 0) {
                                         //数据处理
+                                        reachedEnd = false;
                                         beanList.addAll(newList);
                                         myAdapter.notifyDataSetChanged();
 
                                         // Advancing page and clearing isLoading are left to
                                         // mHandler.
                                         mHandler.sendEmptyMessage(SUCCESS);
+                                    } else if (newList != null) {
+                                        reachedEnd = true;
+                                        showEndNotice();
                                     }
                                     break;
 
